Every HTTP response is handled on its own, so when several requests are in flight and fail together, each one repeats the same reaction. An expired session starts a re-login once per logout response, and a shared failure toasts the same text again and again. Responses that arrive close together should lead to one re-login and to one toast per distinct error text. Different error texts must each still appear, and a logout or error that persists beyond a few seconds must be acted on again, so that a failed re-login is not left hanging.

The handler runs after each HTTP response and reacts to that response alone. In the toast step it calls InteractionToast.show with the response's error, and for a logout it ends up in dealUnLogin, which goes straight to ILiveRoomStream.DEFAULT.reLogin(). Neither place remembers what happened a moment earlier. That is fine for a single request, but a screen that loads several things at once probably has several requests open, and when the session expires or the backend fails they tend to come back with the same answer within a fraction of a second.

The re-login is the more serious half. reLogin() probably tears down the current session and opens the login flow, so calling it several times in a row risks doing that work repeatedly; I still have to check what the live-room stream does with a second call. The toast half is plainer: the same sentence is requested once per failed request, and the repeats tell the user nothing new.

Take four logout responses that reach dealUnLogin at 10000, 10050, 10120 and 13400 milliseconds on the device clock. Today that is four calls to reLogin(). With a window of 3000 milliseconds counted from the last call that went through, the one at 10000 passes, those at 10050 and 10120 are held back, and the one at 13400 passes because 3400 milliseconds have gone by. The session that is still broken after the burst therefore gets a second attempt.

For toasts the text has to matter. Suppose error A arrives at 20000, B at 20100, A at 20300 and A again at 22000, with a window of 2000 milliseconds. Today all four are shown. Under the new rule A and B are shown, the A at 20300 is dropped, and the A at 22000 is shown, since exactly 2000 milliseconds counts as outside the window. Remembering only the most recent text would be simpler, but it would let A through at 20300 merely because B came in between, and interleaved failures are just what a burst looks like. So I keep a time per text and discard entries once they expire, which also stops the map from growing over a long session.

The window is fixed from the last reaction that passed and is not extended by the ones held back. An extending window would be quieter, but a client that polls every second against a dead session would then never get another re-login. I also considered clearing the re-login window as soon as a normal response arrives, as a sign that the session is back. I decide against it: a request answered just before the expiry, or one that needs no login, can land in the middle of the burst and would reopen the door for a second re-login. Waiting a few seconds is cruder but predictable.

The state has to be static. I do not know how many instances of this handler get created, and if a new one is made per dispatch, instance fields would forget everything between responses. Static gates give the same result either way. The check and the update happen in one synchronized method, because I cannot assume that all responses are delivered on one thread, and two logouts arriving together must not both find the gate open.

For the time source I use SystemClock.elapsedRealtime() and not the wall clock. If the user or the network sets the wall clock back, a comparison against it could hold a re-login back for far longer than intended; the elapsed clock only moves forward. A null error text needs no special treatment, since a HashMap accepts a null key, so such a response still reaches InteractionToast.show the first time, as it does now.

Some of this can be noticed. Two quick taps that fail with the same message inside two seconds now produce one toast, and the second is dropped, not delayed. A user who logs in again and is thrown out within three seconds of the previous re-login waits for the next logout response after the window. I accept both. The return for 登出成功 sits before the toast call and keeps its place, so that message does not touch the toast window at all. The comment at the top of the file should mention the windows, since its description of the reactions would otherwise be incomplete.

A test should pin down both sequences above with a controllable clock, including the call at exactly the window's length, and check that a toast does not use up the re-login window. Because the gates are static, each case has to move the clock past both windows before it starts, or the previous case leaks into it.

@@ -3,9 +3,12 @@
  * flags it toasts the response error or starts a re-login when the response reports a logout. When
  * the response carries a common_user_info JSON string, it copies the diamond count into the stored
  * UserModel. The toast step runs before the login check and the user update.
+ * Requests in flight together tend to fail together, so the re-login and each distinct error text
+ * are let through only once per short time window.
  */
 package com.raltedex.stream_impl.http;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,7 +25,18 @@
 import com.sd.lib.utils.json.FJson;
 import com.obtenor.tmui.common.toast.InteractionToast;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class HttpStreamResponseHandlerImpl implements HttpStreamResponseHandler {
+
+    private static final long RE_LOGIN_WINDOW_MS = 3000;
+    private static final long ERROR_TOAST_WINDOW_MS = 2000;
+
+    // Static, so that a burst is recognised even if its responses go to different instances.
+    private static final BurstGate RE_LOGIN_GATE = new BurstGate(RE_LOGIN_WINDOW_MS);
+    private static final BurstGate ERROR_TOAST_GATE = new BurstGate(ERROR_TOAST_WINDOW_MS);
 
     @Override
     public Object getTagForStream(Class<? extends FStream> aClass) {
@@ -44,7 +58,10 @@
                 if (TextUtils.equals("登出成功", baseResponse.getError())) {
                     return;
                 }
-                InteractionToast.show(baseResponse.getError());
+                // The same text from requests that failed together is shown once.
+                if (ERROR_TOAST_GATE.pass(baseResponse.getError())) {
+                    InteractionToast.show(baseResponse.getError());
+                }
             }
         }
         // Re-login is triggered only when the caller enabled login checking, so a logout response
@@ -74,10 +91,43 @@
     }
 
     /**
-     * Delegates re-login to the live-room stream.
+     * Delegates re-login to the live-room stream, at most once per RE_LOGIN_WINDOW_MS.
      */
     private void dealUnLogin() {
+        if (!RE_LOGIN_GATE.pass("reLogin")) {
+            return;
+        }
         //重新登录
         ILiveRoomStream.DEFAULT.reLogin();
     }
+
+    /**
+     * Lets a key through once and holds back its repeats until the window has passed. Repeats that
+     * are held back do not extend the window, so a lasting problem is reacted to again.
+     */
+    private static final class BurstGate {
+
+        private final long windowMs;
+        private final Map<String, Long> passTimes = new HashMap<>();
+
+        BurstGate(long windowMs) {
+            this.windowMs = windowMs;
+        }
+
+        synchronized boolean pass(String key) {
+            long now = SystemClock.elapsedRealtime();
+            // Expired entries are dropped first, so whatever is left is still inside the window.
+            Iterator<Long> iterator = passTimes.values().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next() >= windowMs) {
+                    iterator.remove();
+                }
+            }
+            if (passTimes.containsKey(key)) {
+                return false;
+            }
+            passTimes.put(key, now);
+            return true;
+        }
+    }
 }
